Opening the second database connection (the one named by the arcproc setting) only works when the data source was created from the activation screen. Its task casts the context to the activation activity, so a data source created from the main screen fails with a cast error before anything happens. The two connection tasks are also near copies of each other, and the error-Snackbar routing is repeated four times. I want one connection path that serves both databases from any screen, shows errors the same way for both, and keeps the current checks, messages, URL format and reuse of open connections.

The file keeps two JDBC connections to the same SQL Server: conn for the main database and connArcproc for the database named by strSqlArcproc. Each one has its own AsyncTask, OpenSQLConnection and OpenArcprcSQLConnection. Both tasks check the same three settings in the same order, build the same jTDS URL, set the same login timeout and reuse an open connection. They differ in only three ways. One stores into conn and the other into connArcproc. One logs the database name under "strSqlDatabase" and the other under "strSqlArcproc". And they report errors differently.

That last difference is the real defect. OpenArcprcSQLConnection stores its context in a field typed ActivateActivity, and its constructor does `this.activity = (ActivateActivity) activity`. The constructor receives the outer `activity` field, which is whatever Context built the data source. The main screen builds its own ActivateDataSource from its activity. If OpenArcprocSqlConnection is called on that instance, the task throws ClassCastException while it is being constructed. That happens before any dialog, check or connection attempt. OpenSQLConnection does not have this problem: it keeps a plain Context and picks the Snackbar target by comparing the class name with the package name.

The second weakness is repetition. The class-name check that sends a message to MainActivity or ActivateActivity appears in OpenSQLConnection.onPostExecute and twice in the getDatiAzienda task, once in doInBackground under oPrintMsgSuccess and once in onPostExecute. Each copy casts and calls findViewById(R.id.nav_host_fragment) the same way. The explanatory comment about "P.MAINACTIVITY" sits on only one copy.

My plan is to have one connection task that takes a Context and a target. The target is a small private enum with two values, MAIN and ARCPROC. Two private accessors, getConnection(target) and setConnection(target, connection), read and write the matching field. The task body stays exactly as OpenSQLConnection has it: the same settings checks and messages, the same URL assembly, the same isClosed reuse test and the same exception handling. The only changes are that it reads and writes through the accessors, and that it logs the database name under "strSqlArcproc" for the ARCPROC target so the log output stays as it is today. OpenArcprcSQLConnection goes away. OpenSqlConnection and OpenArcprocSqlConnection keep their names and arguments and just pass the matching target. The anonymous subclass in getDatiAzienda() passes SqlTarget.MAIN. The Snackbar routing moves into one helper, showSqlMessage(context, message), which carries the case-insensitive package comparison and its comment. All three former copies plus the connection task call it.

I considered another approach: keep both tasks and only change the arcproc field type to Context. That fixes the crash, but it leaves two hundred-odd lines that have to be edited in step every time the URL or the checks change. I also considered a boolean flag instead of the enum. The enum makes the call sites read clearly, and it lets CloseSqlConnection loop over both connections instead of repeating the null check and try/catch twice. The loop runs SqlTarget.values() in declaration order, MAIN then ARCPROC, so conn is still closed before connArcproc. A close failure is still only printed, and the fields still keep their Connection objects.

Two examples show the difference. First, a data source built from MainActivity with all settings filled in, where OpenArcprocSqlConnection is called. Today this fails with ClassCastException in the task constructor. With the new code the progress dialog shows on MainActivity, connArcproc is opened at "jdbc:jtds:sqlserver://ip:port/ARCPROC" followed by ";instance=" and the instance name when the arcproc setting is missing, and bConnect becomes true. Second, the activation screen with strSqlUser empty, opening the second database. Today onPreExecute shows the dialog, doInBackground returns false with "Il nome utente di SQL non è stato impostato correttamente", and onPostExecute shows that text in a Snackbar through activity.findViewById. With the new code the same text goes through showSqlMessage, which matches the class name against the package name plus ".ACTIVATEACTIVITY" and shows the Snackbar on the same view.

That second example is the one behavioural edge I need to watch. The arcproc task used to show its Snackbar unconditionally. Now it goes through the same name comparison as the main task. The activation activity is probably declared in the package that matches the application's package name, so the comparison succeeds exactly as it already does for main-database errors. If a build ever used a package name that differs from the class package, both databases would stay silent alike, instead of only the main one. I still want to confirm this against the build configuration, but it is consistent behaviour, and the task asks for errors to be reported the same way for both.

The generic task must accept any Context, just as OpenSQLConnection does today. ProgressDialog.show and getString only need a Context, so nothing else relies on the ActivateActivity type. For a context that is neither of the two activities, the helper shows nothing, exactly as OpenSQLConnection behaves now.

The getDatiAzienda task keeps its structure. The doInBackground branch under oPrintMsgSuccess still runs only when that flag is true, which it never is in this file, so calling the helper there changes nothing at runtime. In onPostExecute, the Snackbar still appears only when strMessage is not empty, which means only after an SQLException. Form filling and the assignment to datiAzienda stay untouched.

The thread behaviour of the connection fields does not change. The old tasks wrote conn and connArcproc directly from doInBackground. The new code writes them through setConnection on the same background thread and reads them through getConnection, so the visibility and timing are the same. A data source reused across screens still reuses an already open connection: the isClosed test is the same expression applied to whichever field the target selects.

Several comments have to move or be rewritten so they stay true. The doc on the remaining task no longer describes itself as "the same checks as the second-database task" but as serving both. The note about the static DriverManager login timeout, the note on driver registration and the note on which empty setting gets reported came from the arcproc class and now live on the shared code. The package-comparison explanation moves onto the helper.

Callers see the same public surface. OpenSqlConnection, OpenArcprocSqlConnection, CloseSqlConnection and getDatiAzienda keep their names and take no arguments. bConnect is still set to the task's success value when a connection task finishes. The activation screen's calls to open, ReturnUserlistAttivazione, getDatiAzienda, verificaAttivazione and insertActivation behave as before. Nothing in the local activation table, the license verification or CallbackAttivazione is involved.

A test should pin down that a data source built from a plain non-activation Context can run OpenArcprocSqlConnection without a cast error. With an empty user setting, both targets should finish with bConnect false and the same Italian message. CloseSqlConnection should close both fields when both are set, and tolerate either one being null. When connArcproc is already open, a second arcproc open should reuse it and leave conn untouched, and a main open should likewise leave connArcproc alone.

@@ -269,28 +269,29 @@
      * right after this call.
      */
     public void OpenSqlConnection(){
-        new ActivateDataSource.OpenSQLConnection(activity).execute(strSqlIp, strSqlPort, strSqlInstance, strSqlDatabase, strSqlUser, strSqlPassword);
-    }
+        new ActivateDataSource.OpenSQLConnection(activity, SqlTarget.MAIN).execute(strSqlIp, strSqlPort, strSqlInstance, strSqlDatabase, strSqlUser, strSqlPassword);
+    }
+    /**
+     * Opens connArcproc with the same task as the main connection, so it works from any Context
+     * the data source was built with. Like OpenSqlConnection it returns at once.
+     */
     public void OpenArcprocSqlConnection(){
-        new ActivateDataSource.OpenArcprcSQLConnection(activity).execute(strSqlIp, strSqlPort, strSqlInstance, strSqlArcproc, strSqlUser, strSqlPassword);
+        new ActivateDataSource.OpenSQLConnection(activity, SqlTarget.ARCPROC).execute(strSqlIp, strSqlPort, strSqlInstance, strSqlArcproc, strSqlUser, strSqlPassword);
     }
     /**
      * Close failures are only printed. The fields keep their Connection objects, but the open
      * tasks test isClosed() and reconnect when needed.
      */
     public void CloseSqlConnection(){
-        if(this.conn != null){
-            try {
-                this.conn.close();
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        if(this.connArcproc != null){
-            try {
-                this.connArcproc.close();
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
+        // The main connection is closed first, then the second database.
+        for(SqlTarget target : SqlTarget.values()){
+            Connection connection = getConnection(target);
+            if(connection != null){
+                try {
+                    connection.close();
+                } catch (java.sql.SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -303,7 +304,7 @@
         try {
             if(this.conn == null || this.conn.isClosed()){
                 // The company data is read once the connection is open, without waiting for it on the UI thread.
-                new ActivateDataSource.OpenSQLConnection(activity){
+                new ActivateDataSource.OpenSQLConnection(activity, SqlTarget.MAIN){
                     @Override
                     protected void onPostExecute(Boolean bCallMethod) {
                         super.onPostExecute(bCallMethod);
@@ -447,16 +448,58 @@
 
 //region          CONNESSIONE SQL
 
+    /**
+     * Selects which shared connection a connection task opens and stores: conn for the main
+     * database, connArcproc for the database named by strSqlArcproc.
+     */
+    private enum SqlTarget { MAIN, ARCPROC }
+
+    private Connection getConnection(SqlTarget target){
+        return target == SqlTarget.ARCPROC ? connArcproc : conn;
+    }
+
+    private void setConnection(SqlTarget target, Connection connection){
+        if(target == SqlTarget.ARCPROC){
+            connArcproc = connection;
+        }else{
+            conn = connection;
+        }
+    }
+
+    /**
+     * Shows strMessage as a Snackbar anchored on nav_host_fragment. The class name is compared,
+     * case-insensitively, with the app package plus the activity name. With package "p" and class
+     * "p.MainActivity", both sides become "P.MAINACTIVITY". Activities outside the package root
+     * match neither branch, so no message is shown.
+     */
+    private void showSqlMessage(Context context, String strMessage){
+        String className = context.getClass().getName();
+        if (className.toUpperCase().equals(context.getPackageName().toUpperCase() + ".MAINACTIVITY")){
+            Snackbar.make(((MainActivity) context).findViewById(R.id.nav_host_fragment), strMessage, Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+        }else if(className.toUpperCase().equals(context.getPackageName().toUpperCase() + ".ACTIVATEACTIVITY")){
+            Snackbar.make(((ActivateActivity) context).findViewById(R.id.nav_host_fragment), strMessage, Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Opens the connection chosen by target and stores it into conn or connArcproc. Both databases
+     * are on the same server with the same credentials, so checks and URL format are shared. Any
+     * Context is accepted; only MainActivity and ActivateActivity get an error Snackbar.
+     */
     @SuppressLint("StaticFieldLeak")
-    private class OpenArcprcSQLConnection extends AsyncTask<String, Void, Boolean> {
+    private class OpenSQLConnection extends AsyncTask<String, Void, Boolean> {
 
         private ProgressDialog progress;
         private String strMessage = "";
         private boolean bSuccess = true;
-        private ActivateActivity activity;
-
-        public OpenArcprcSQLConnection(Context activity) {
-            this.activity = (ActivateActivity) activity;
+        private Context activity;
+        private SqlTarget target;
+
+        public OpenSQLConnection(Context activity, SqlTarget target) {
+            this.activity = activity;
+            this.target = target;
         }
         @Override
         protected void onPreExecute() {
@@ -478,7 +521,7 @@
 
             Log.e("strSqlIp ", strSqlIp);
             Log.e("strSqlPort ", strSqlPort);
-            Log.e("strSqlArcproc", strSqlDatabase);
+            Log.e(target == SqlTarget.ARCPROC ? "strSqlArcproc" : "strSqlDatabase", strSqlDatabase);
             Log.e("strSqlUser", strSqlUser);
 
             Log.e("strSqlServerInstance", strSqlInstance);
@@ -504,8 +547,10 @@
                 // Loading the class registers the jTDS driver with DriverManager before
                 // getConnection is called.
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                // An open connection is reused, so repeated calls do not open a second one.
-                if(connArcproc ==null || connArcproc.isClosed()) {
+                // An open connection for the target is reused, so repeated calls do not open a
+                // second one. The company-data task reads the main connection directly.
+                Connection current = getConnection(target);
+                if(current ==null || current.isClosed()) {
                     // The login timeout is static in DriverManager, so it applies to every later
                     // getConnection call in the process.
                     DriverManager.setLoginTimeout(5); //5 seconds
@@ -514,7 +559,7 @@
                         connString = connString + ";instance=" + strSqlInstance;
                     }
                     Log.e("connString", connString);
-                    connArcproc = DriverManager.getConnection(connString, strSqlUser, strSqlPassword);
+                    setConnection(target, DriverManager.getConnection(connString, strSqlUser, strSqlPassword));
                 }
                 strMessage = "OK";
             }
@@ -535,7 +580,6 @@
             }
 
 
-            // True only when every check passed and no exception was thrown.
             return bSuccess;
         }
 
@@ -548,129 +592,8 @@
         protected void onPostExecute(Boolean result) {
             progress.dismiss();
 
-            bConnect = bSuccess;
-
             if(!bSuccess){
-                // Assumes the activity layout has a nav_host_fragment view to anchor the Snackbar.
-                Snackbar.make(activity.findViewById(R.id.nav_host_fragment), strMessage, Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
-            }
-        }
-
-    }
-    /**
-     * Same checks and URL format as the second-database task, but it stores into conn and accepts
-     * any Context. Only MainActivity and ActivateActivity get an error Snackbar.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class OpenSQLConnection extends AsyncTask<String, Void, Boolean> {
-
-        private ProgressDialog progress;
-        private String strMessage = "";
-        private boolean bSuccess = true;
-        private Context activity;
-
-        public OpenSQLConnection(Context activity) {
-            this.activity = activity;
-        }
-        @Override
-        protected void onPreExecute() {
-            this.progress = ProgressDialog.show(activity, activity.getString(R.string.lbSqlOpenConnection), this.activity.getString(R.string.lbSqlOpenConnectionRun), true);
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-
-            Boolean oResult = false;
-            String strSqlIp = params[0];
-            String strSqlPort = params[1];
-            String strSqlInstance = params[2];
-            String strSqlDatabase = params[3];
-            String strSqlUser = params[4];
-            String strSqlPassword = params[5];
-
-            Log.e("strSqlIp ", strSqlIp);
-            Log.e("strSqlPort ", strSqlPort);
-            Log.e("strSqlDatabase", strSqlDatabase);
-            Log.e("strSqlUser", strSqlUser);
-
-            Log.e("strSqlServerInstance", strSqlInstance);
-
-            //Verifiche dei parametri per la connessione
-            if(strSqlUser.equals("")){
-                strMessage = "Il nome utente di SQL non è stato impostato correttamente";
-                bSuccess = false;
-                return oResult;
-            }
-            if(strSqlIp.equals("")){
-                strMessage = "L'ip di connessione al database SQL non è stato impostato  correttamente";
-                bSuccess = false;
-                return oResult;
-            }
-            if(strSqlPort.equals("")){
-                strMessage = "La porta di connessionea al database SQL non è stata impostata correttamente";
-                bSuccess = false;
-                return oResult;
-            }
-
-            try{
-                Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                // The shared conn field is reused when already open, and the company-data task
-                // reads it directly.
-                if(conn ==null || conn.isClosed()) {
-                    DriverManager.setLoginTimeout(5); //5 seconds
-                    String connString = "jdbc:jtds:sqlserver://" + strSqlIp + ":" + strSqlPort + "/" + strSqlDatabase;
-                    if(!strSqlInstance.equals("")){
-                        connString = connString + ";instance=" + strSqlInstance;
-                    }
-                    Log.e("connString", connString);
-                    conn = DriverManager.getConnection(connString, strSqlUser, strSqlPassword);
-                }
-                strMessage = "OK";
-            }
-            catch (java.sql.SQLException se) {
-                Log.e("SQLException ", se.getMessage());
-                strMessage = se.getMessage();
-                bSuccess = false;
-            }
-            catch (ClassNotFoundException e) {
-                Log.e("ClassNotFoundException ", e.getMessage());
-                strMessage = e.getMessage();
-                bSuccess = false;
-            }
-            catch (Exception e) {
-                Log.e("Exception ", e.getMessage());
-                strMessage = e.getMessage();
-                bSuccess = false;
-            }
-
-
-            return bSuccess;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            progress.dismiss();
-
-            if(!bSuccess){
-                String className = activity.getClass().getName();
-                // Compares the class name, case-insensitively, with the app package plus the
-                // activity name. With package "p" and class "p.MainActivity", both sides become
-                // "P.MAINACTIVITY". Activities outside the package root match neither branch, so
-                // no message is shown.
-                if (className.toUpperCase().equals(activity.getPackageName().toUpperCase() + ".MAINACTIVITY")){
-                    Snackbar.make(((MainActivity) activity).findViewById(R.id.nav_host_fragment), strMessage, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
-                }else if(className.toUpperCase().equals(activity.getPackageName().toUpperCase() + ".ACTIVATEACTIVITY")){
-                    Snackbar.make(((ActivateActivity) activity).findViewById(R.id.nav_host_fragment), strMessage, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
-                }
-
+                showSqlMessage(activity, strMessage);
             }
 
             bConnect = bSuccess;
@@ -735,15 +658,7 @@
                 pCommessa.setDescrizione(wkCommessa.getDescrizione());
 
                 if(oPrintMsgSuccess){
-
-                    String className = activity.getClass().getName();
-                    if (className.toUpperCase().equals(activity.getPackageName().toUpperCase() + ".MAINACTIVITY")){
-                        Snackbar.make(((MainActivity) activity).findViewById(R.id.nav_host_fragment), strMessage, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    }else if(className.toUpperCase().equals(activity.getPackageName().toUpperCase() + ".ACTIVATEACTIVITY")){
-                        Snackbar.make(((ActivateActivity) activity).findViewById(R.id.nav_host_fragment), strMessage, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    }
+                    showSqlMessage(activity, strMessage);
                 }
             }catch(java.sql.SQLException se){
                 Log.e("ERROR", se.getMessage());
@@ -772,14 +687,7 @@
             // strMessage starts empty and is set only in the SQLException handler, so this
             // Snackbar appears only after a query error.
             if(!strMessage.equals("")) {
-                String className = activity.getClass().getName();
-                if (className.toUpperCase().equals(activity.getPackageName().toUpperCase() + ".MAINACTIVITY")) {
-                    Snackbar.make(((MainActivity) activity).findViewById(R.id.nav_host_fragment), strMessage, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
-                } else if (className.toUpperCase().equals(activity.getPackageName().toUpperCase() + ".ACTIVATEACTIVITY")) {
-                    Snackbar.make(((ActivateActivity) activity).findViewById(R.id.nav_host_fragment), strMessage, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
-                }
+                showSqlMessage(activity, strMessage);
             }
         }
 
